The newest-books loader takes the author id from each entry's author uri by cutting everything after "/a/", and it does this blindly. When a uri has no "/a/", the code keeps most of the uri as the id instead of treating the id as missing. When something follows the id, such as a trailing slash, a further path part, a query or a fragment, that text stays glued to the id. In both cases books are listed with an author id that is wrong. The loader should keep only the bare id after "/a/", and should skip an entry whose uri carries no id at all.

Right now the uri branch computes `i.text().substring(i.text().indexOf("/a/") + 3, i.text().length())`. The result goes straight into `authorLink`. No check is made that "/a/" was found. When `indexOf` returns -1, the start becomes 2, and the author id turns into the uri minus its first two characters. A uri of "/b/55" gives "/55". That is not empty, so `isAuthorLinkFilled` is true and the entry is added as a Book with a bogus author id. The other problem is the end of the cut: it always runs to `length()`. So "/a/123/" gives "123/" and "/a/123?lang=ru" gives "123?lang=ru". Code that later builds author pages from `authorLink` probably joins it onto a path, so these leftovers would turn into broken requests.

The cause is one line trying to do the whole parse inline. I want the parse in a small private static helper next to the other members. The helper finds "/a/" and returns an empty string when it is absent. It then takes characters after the marker up to the first '/', '?' or '#', or to the end of the text. Returning an empty string on failure fits the existing flow. `isAuthorLinkFilled` already tests `authorLink.length() > 0`, and an entry with an empty id is already dropped silently. A uri without an id therefore lands in exactly the path that entries without a uri already take. The existing `if (isInformationFilled & isAuthorLinkFilled)` line needs no change.

I thought about keeping the inline style and just guarding `indexOf` with a ternary. That fixes the missing-marker case but not the trailing text, and the line gets hard to read. Another idea was to keep an earlier good id when a later uri fails to parse. I reject it. The loop is last-wins for both `name` and `uri`, so the two stay paired on the same author. If a failed uri kept an older id, the name and id could belong to different authors. So the helper's result is assigned to `authorLink` unconditionally, as today's value is.

Example values, present versus new. "/a/123" gives "123" both times. "/a/123/" gives "123/" now and "123" after. "/a/77?x=1#top" gives "77?x=1#top" now and "77" after. "/b/55" gives "/55" now, so the book is listed. After the change it gives "", and the book is skipped. A bare "/a/" gives "" under both, so it is skipped either way. If "/a/" occurs twice, the first occurrence is used in both versions, because `indexOf` is still the lookup.

There are a few edge cases. `i.text()` is already trimmed by jsoup, but I trim the cut part too. That way an id followed only by spaces before a slash does not keep them. A uri that is just "/a/" followed by "/" yields an empty id and is skipped, which is right. I check for '/', '?' and '#' with a simple character loop rather than a regular expression, which keeps to the plain string handling the file already uses. The book id parsing from `id` stays untouched. Its colon rule is documented and behaves sensibly, since a trailing colon already leaves an empty id that gets skipped.

Two comments become inaccurate and need mending. The header says the loader uses the same field rules as the other OPDS loaders. For the author id that is no longer quite true, unless those loaders are changed the same way, which still has to be checked. I'll note the stricter author id rule there. The comment above the skip condition lists "author id" among the missing fields. It should now say that a uri without an id after "/a/" counts as missing.

Callers notice two things. Some entries that used to appear with malformed author ids now disappear from the list. Ids that carried trailing text now arrive bare. The single caller passes a link and a page string to `execute` and gets a list back. That signature and the return type stay as they are, so the call still compiles and works.

A test should feed entries whose author uris are "/a/123", "/a/123/", "/a/123?lang=ru", "/a/", and a uri without "/a/". The first three should each yield a Book with author id "123". The last two should yield no Book. It would also be worth pinning an entry with two authors, to confirm that the id still comes from the last uri and so matches the last name.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of newest books from a feed URL built from a caller-supplied base and page number.
  * Each entry becomes a Book built with code 1, using the same field rules as the other OPDS
- * loaders.
+ * loaders, except that the author id is cut strictly from the part after "/a/" in the author
+ * uri and a uri without that part yields no author id.
  */
 package valvirel.com.flibusta.NetworkClasses;
 
@@ -49,8 +50,11 @@
                     if (i.tag().toString().equals("name"))
                         author = i.text();
 
+                    // "/a/123", "/a/123/" and "/a/123?lang=ru" all give "123"; a uri without "/a/"
+                    // gives an empty id, so the entry is skipped below instead of getting a
+                    // clipped copy of the uri as its author id.
                     if (i.tag().toString().equals("uri"))
-                        authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
+                        authorLink = getAuthorId(i.text());
 
                     // "tag:book:9001" gives "9001"; an id without a colon is kept whole, since
                     // lastIndexOf gives -1 and the cut starts at 0.
@@ -82,7 +86,8 @@
                 boolean isAuthorLinkFilled = authorLink.length() > 0;
 
                 // Entries missing the title, author, book id, format or author id are skipped
-                // without notice.
+                // without notice. An author uri with no id after "/a/" counts as a missing
+                // author id.
                 if (isInformationFilled & isAuthorLinkFilled)
                     books.add(new Book(1, bookTitle, author, bookLink, authorLink, bookFormat, bookDescription));
             }
@@ -94,6 +99,25 @@
         return books;
     }
 
+    // Returns the author id that follows the first "/a/" in an author uri, or an empty string
+    // when the uri has no "/a/". The id ends at the first '/', '?' or '#' after the marker, so a
+    // trailing slash, a further path part, a query or a fragment is not kept.
+    private static String getAuthorId(String uri) {
+        int start = uri.indexOf("/a/");
+        if (start < 0)
+            return "";
+        start += 3;
+        int end = uri.length();
+        for (int k = start; k < uri.length(); k++) {
+            char c = uri.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                end = k;
+                break;
+            }
+        }
+        return uri.substring(start, end).trim();
+    }
+
     @Override
     protected void onPostExecute(List<Book> result) {
         super.onPostExecute(result);
